When the edit form's data is gathered, the step that receives one request's response is written around the next request, so each block stores the result of one call and names another. Matching a form field to the request that fills it means reading two neighbouring blocks, and adding or reordering a request risks putting a list in the wrong place. The six system constant requests also repeat the same long call. Please simplify this so that each request sits next to the field it fills, keeping the requests, their order and the resulting data unchanged.

getDataObservable fills one EditCustomerDataBean from twelve requests that run one after another. The requests are declared as flowable to flowable11, and a chain of eleven flatMap blocks plus a final map consumes them. Each flatMap block does two unrelated things: it stores the data of the response that has just arrived, and it returns the Flowable for the following request. The code works, but its structure hides which request feeds which field.

The cause is that storing and advancing share one lambda. The block that sets bean.intentionStageData ends with flowable2, although the data comes from flowable1. The block that sets bean.clueResourceData ends with flowable3, although its data comes from flowable2. Every block is shifted by one in this way, and the last field, industryCategoryData, is set in map because no flatMap follows it. Anyone who inserts a request in the middle has to change the return value of one block and add the assignment to the next one.

I want each request and its assignment in the same expression. RxJava's doOnNext fits this well, because it runs a side effect on an emitted item and then passes the item on unchanged. With flowable1.doOnNext { bean.intentionStageData = it.data } inside a flatMap, the pairing is visible on one line, and flatMap keeps only the job of moving to the next request. The first request has nothing before it, so flowable gets its doOnNext directly, outside any flatMap.

I consider a helper that takes the next Flowable and a store callback, but such a call would still put flowable2 beside the assignment for flowable1, so the shift would remain. Running the requests in parallel with a zip operator would also remove the chain, but it would change when the requests are sent and what happens after a failure. That is a change in behaviour, not a simplification. I also keep the vals declared before the chain, because moving the service calls into the lambdas would delay their creation, and any argument defaults in the service interface would then probably be evaluated later than today.

The second duplication is in flowable4 to flowable9. All six call getSystemConstants on merchantGeneralService with the key of a SystemConstantsEnums entry, and only the entry differs. A small private function that takes the entry leaves just that difference at each declaration. I let Kotlin infer its return type from the service call, so the element type stays exactly what the service declares. flowable10 also passes a key, but it calls getIconicCustomerType, so it stays outside the function.

A concrete case shows that the result is the same. Suppose the type "3" request, flowable1, returns a list with entries A and B, and the type "2" request, flowable2, returns a list with only C. Under the present lines, the second flatMap block receives A and B, writes them to intentionStageData and returns flowable2, and the third block then writes C to clueResourceData. Under the new lines, the doOnNext on flowable1 writes A and B to intentionStageData, the next flatMap subscribes to flowable2, and its own doOnNext writes C to clueResourceData. Both fields hold the same values, and the requests go out in the same order.

Failure needs the same check. If flowable6 signals an error, the bean already holds everything up to maketStandingTypeData, companyTypeData is never set, flowable7 is never subscribed to, and no model is emitted. This is true both before and after the change, because an error passes through doOnNext and flatMap without calling their lambdas. If an assignment itself throws, RxJava turns the exception into an error signal in doOnNext just as it does in a flatMap mapper, so that path also ends the chain.

The final map still copies code and message from the last response, which is the one from flowable11, and puts the bean into the model. Only the industryCategoryData assignment leaves it, because that field now follows the same pattern as the other eleven. By the time map runs, the doOnNext on flowable11 has already stored the list, so the emitted model is complete. I hold the chain in a local val so that the map block stays short and keeps its shape.

The KDoc on getDataObservable says that each flatMap stores the previous response's data, which stops being true, so it has to describe the split between doOnNext and flatMap. The signature of getDataObservable does not change. EditCustomerDataActivity constructs the presenter with itself as the view for EditCustomerDataBean, and that needs no adjustment.

A test should use services that return distinct data for each of the twelve requests and assert that every bean field holds the data of its own request. Distinct values matter here, because identical lists would not reveal a swapped assignment. It should also check the subscription order, confirm that code and message come from the last response, and make a request in the middle fail to confirm that later requests are not subscribed to and that nothing is emitted. For the constants, it is worth asserting that each of the six keys is requested exactly once.

@@ -29,64 +29,42 @@
 class EditCustomerDataPresenter(view: PostAndGetContract.View<EditCustomerDataBean>) : PostAndGetContract.Presenter<EditCustomerDataBean, EditCustomerDataParamGet, CustomerInfo>(view) {
 
     /**
-     * The twelve requests run in sequence. Each flatMap stores the previous response's data in the
-     * shared bean and returns the next Flowable, which RxJava subscribes to only after the
-     * previous one emits. An error at any stage ends the chain, and no model is emitted.
+     * The twelve requests run in sequence. Each doOnNext stores the data of its own request in the
+     * shared bean, and each flatMap returns the next Flowable, which RxJava subscribes to only
+     * after the previous one emits. An error at any stage ends the chain, and no model is emitted.
      */
     override fun getDataObservable(params: EditCustomerDataParamGet): Flowable<BaseDataModel<EditCustomerDataBean>> {
         val flowable = ApiMerchantBuild.customerService.getDetailModifyShow(customerId = params.customerId)
         val flowable1 = ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = "3")
         val flowable2 = ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = "2")
         val flowable3 = ApiMerchantBuild.merchantGeneralService.getAllClassificationIndustryTag()
-        val flowable4 = ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = SystemConstantsEnums.CUSTOMER_ENTERPRISE_SAGE.key)
-        val flowable5 = ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = SystemConstantsEnums.CUSTOMER_ENTERPRISE_MARKET_STATUS.key)
-        val flowable6 = ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = SystemConstantsEnums.CUSTOMER_COMPANY_CATEGORY.key)
-        val flowable7 = ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = SystemConstantsEnums.CUSTOMER_COMPANY_LEVEL.key)
-        val flowable8 = ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = SystemConstantsEnums.CUSTOMER_BUSINESS_OVER_AREA.key)
-        val flowable9 = ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = SystemConstantsEnums.CUSTOMER_STRATEGIC_EMERGING.key)
+        val flowable4 = systemConstants(SystemConstantsEnums.CUSTOMER_ENTERPRISE_SAGE)
+        val flowable5 = systemConstants(SystemConstantsEnums.CUSTOMER_ENTERPRISE_MARKET_STATUS)
+        val flowable6 = systemConstants(SystemConstantsEnums.CUSTOMER_COMPANY_CATEGORY)
+        val flowable7 = systemConstants(SystemConstantsEnums.CUSTOMER_COMPANY_LEVEL)
+        val flowable8 = systemConstants(SystemConstantsEnums.CUSTOMER_BUSINESS_OVER_AREA)
+        val flowable9 = systemConstants(SystemConstantsEnums.CUSTOMER_STRATEGIC_EMERGING)
         val flowable10 = ApiMerchantBuild.merchantGeneralService.getIconicCustomerType(systemConstantType = SystemConstantsEnums.INDUSTRY_TYPICAL_CUSTOMER_TYPE.key)
         val flowable11 = ApiMerchantBuild.clueService.getAllIndustryCategory()
         // One model and one bean are created per call and captured by every lambda below, so later
         // stages add to the same bean instead of building new ones.
         val model = BaseDataModel<EditCustomerDataBean>()
         val bean = EditCustomerDataBean()
-        return flowable.flatMap { it ->
-            bean.info = it.data
-            flowable1
-        }.flatMap { it ->
-            bean.intentionStageData = it.data
-            flowable2
-        }.flatMap { it ->
-            bean.clueResourceData = it.data
-            flowable3
-        }.flatMap { it ->
-            bean.industryTagData = it.data
-            flowable4
-        }.flatMap { it ->
-            bean.enterpriseStageTypeData = it.data
-            flowable5
-        }.flatMap { it ->
-            bean.maketStandingTypeData = it.data
-            flowable6
-        }.flatMap { it ->
-            bean.companyTypeData = it.data
-            flowable7
-        }.flatMap { it ->
-            bean.companyLevelData = it.data
-            flowable8
-        }.flatMap { it ->
-            bean.serviceAreaData = it.data
-            flowable9
-        }.flatMap { it ->
-            bean.strategicEmergingData = it.data
-            flowable10
-        }.flatMap { it ->
-            bean.iconicCustomerTypeData = it.data
-            flowable11
-        }.map { it ->
+        val lastResponse = flowable.doOnNext { bean.info = it.data }
+                .flatMap { flowable1.doOnNext { bean.intentionStageData = it.data } }
+                .flatMap { flowable2.doOnNext { bean.clueResourceData = it.data } }
+                .flatMap { flowable3.doOnNext { bean.industryTagData = it.data } }
+                .flatMap { flowable4.doOnNext { bean.enterpriseStageTypeData = it.data } }
+                .flatMap { flowable5.doOnNext { bean.maketStandingTypeData = it.data } }
+                .flatMap { flowable6.doOnNext { bean.companyTypeData = it.data } }
+                .flatMap { flowable7.doOnNext { bean.companyLevelData = it.data } }
+                .flatMap { flowable8.doOnNext { bean.serviceAreaData = it.data } }
+                .flatMap { flowable9.doOnNext { bean.strategicEmergingData = it.data } }
+                .flatMap { flowable10.doOnNext { bean.iconicCustomerTypeData = it.data } }
+                .flatMap { flowable11.doOnNext { bean.industryCategoryData = it.data } }
+        return lastResponse.map { it ->
             model.code = it.code
             model.message = it.message
-            bean.industryCategoryData = it.data
             model.data = bean
             model
         }
@@ -201,4 +179,10 @@
             success.invoke(it.data)
         })
     }
+
+    /**
+     * Builds the request for one option list of system constants, chosen by the key of the entry.
+     */
+    private fun systemConstants(type: SystemConstantsEnums) =
+            ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = type.key)
 }
